The place search screen always shows the same title, whatever the caller is searching for. The screens that open it, such as the trip and place editors, may be looking for a trip stop, a parent place or something else, and the user gets no cue which. Callers should be able to pass an optional title, either as text or as a string resource, and the screen should show it. When no title is passed, the screen must behave exactly as it does today. The title must also survive rotation and other recreation, even though the fragment is not rebuilt then.

Today onCreate reads a fixed set of extras (trip, wishlist, user, placelevel, canCreatePlace, hint, places_ids, suggested_places) and hands them all to the PlacesFragment constructor. Nothing in the extras touches the activity itself. The title is whatever the activity gets by default, probably its manifest label or something BaseDrawerActivity sets. The "hint" extra is the only text a caller can supply, and it goes to the fragment's search field, not to the screen title.

The trip editor and the place editor both launch this activity with their own intents. They open it for different purposes, so a title set by the caller is the natural way to tell the user what the search is for. Only the launcher knows that purpose, so this activity should take the title from the intent rather than work it out.

I want two forms of input. A "title" extra carries literal text, which suits callers that build the text at run time. A "title_res" extra carries a string resource id, which suits callers that use a fixed, localized string, because the resource is then resolved in the activity's current configuration. I read "title" with getCharSequence, which also accepts a plain String extra, so the caller can use putExtra with either. If that value is empty, I fall back to "title_res", read with getInt and a default of 0, and resolve a non-zero id with getText. If neither is present, the helper returns null and setTitle is never called. That keeps the current behaviour for every caller that passes neither key.

I considered reusing "hint" as the title, since it is already passed around. That would change what every existing caller sees, and a search hint and a screen title do different jobs, so I keep them separate. I also considered passing the title into PlacesFragment. That would mean changing a constructor defined elsewhere, and the title belongs to the activity anyway.

Where the title is applied matters. The fragment block runs only when no fragment tagged "fragment" exists, and its comment already says the values read from the extras go unused after recreation. The activity title is not restored the way the fragment is, so setting it inside that block would lose it on rotation. I therefore apply it after the block, on every onCreate, reading it straight from getIntent().getExtras(), which is the same on a recreated activity. The comment above the block has to say that the title is the exception. Because the title is computed on its own, I do not need another local among the existing declarations or another read inside the extras block. If extras is null, title stays null.

To spare callers from typing the key strings, I expose them as public constants on the activity, EXTRA_TITLE and EXTRA_TITLE_RES, with the literal values "title" and "title_res". The other keys stay literal strings as they are now, and no existing key or default changes. The only new import is TextUtils, for the empty check.

Some examples. An intent with "title" set to "Add a stop" shows the default title today and "Add a stop" afterwards, including after a rotation. An intent with "title" set to "" and "title_res" set to a valid string id shows that string, because the empty text counts as absent. An intent with neither key, which is probably what both current callers send, leads to no setTitle call, so the title stays as it is today. A "title_res" value that is not a real string resource makes getText throw, which is a caller error I am content to surface. One caveat: if BaseDrawerActivity swaps the title while the drawer opens and closes, it probably reads the current title, so it should pick up the new one, but that still has to be checked.

A test should launch the activity with each key alone, with both keys (the text wins), with an empty text plus a resource id (the resource wins) and with neither (the title is unchanged). It should also recreate the activity and check that the title holds while the existing fragment is kept rather than added twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PlacesFragment and hands it the optional launch extras: trip, wishlist and user objects,
  * a place level, a hint, whether creating a place is allowed, a list of place ids and a list of
- * suggested places.
+ * suggested places. An optional title, given as text or as a string resource, replaces the
+ * activity title.
  */
 package com.torvera.activities;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.torvera.R;
 import com.torvera.entities.Place;
@@ -22,6 +24,12 @@
 import unnamed.PlacesFragment;
 
 public class SearchPlaceActivity extends BaseDrawerActivity{
+
+	/** Optional extra: text shown as the activity title. Takes precedence over EXTRA_TITLE_RES. */
+	public static final String EXTRA_TITLE = "title";
+
+	/** Optional extra: string resource id shown as the activity title when no EXTRA_TITLE text is given. */
+	public static final String EXTRA_TITLE_RES = "title_res";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,34 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		Fragment mFragment = (Fragment) fm.findFragmentByTag("fragment");
 		// The fragment is only built on a fresh start. After recreation the existing tagged
-		// fragment is kept, and the values read above are not used.
+		// fragment is kept, and the values read above are not used. The title is the exception:
+		// it is applied below on every creation, since the activity does not keep it.
 		if(mFragment == null)
 		{
 			ft.add(R.id.content_frame, new PlacesFragment(trip, wishlist, user, placeLevel, canCreatePlace, hint, placesIds, suggestedPlaces), "fragment");
 			ft.commit();
 		}
 		
+		CharSequence title = extras != null ? readTitle(extras) : null;
+		if (title != null) {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Reads the optional title from the launch extras. A non-empty EXTRA_TITLE text wins;
+	 * otherwise a non-zero EXTRA_TITLE_RES string resource id is resolved. Returns null when
+	 * neither is given, so the activity keeps its default title.
+	 */
+	private CharSequence readTitle(Bundle extras) {
+		CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		int titleRes = extras.getInt(EXTRA_TITLE_RES, 0);
+		if (titleRes != 0) {
+			return getText(titleRes);
+		}
+		return null;
 	}
 }
